Every control in the send-result popup is shown or hidden by writing the same two calls, setVisible and setDisable, by hand, in three methods. This makes it easy to show a control without enabling it, or the other way round. Visibility and enabled state should always be set together, in one place, and the popup should behave exactly as it does now.

Today the controller keeps each incidence control's visibility and enabled state in step by hand. In init, four controls are hidden with eight calls: panelTablaIncidencias, tablaIncidencias, labelParcelasErrores and comboParcelasErrores each get setVisible(false) followed by setDisable(true). construirTablaIncidencias reverses this for the panel, the table and the label with six more calls. cargarComboParcelas does the same for the combo with two more. The rule is always the same: a control is visible exactly when it is enabled. Yet it is written out sixteen times, and nothing stops a later change from updating one half of a pair and forgetting the other.

I want a single private helper that takes a boolean and a varargs list of javafx Node and applies setVisible(mostrar) and setDisable(!mostrar) to each. All of these fields are Nodes: Label, AnchorPane, the raw TableView and JFXComboBox. So one signature covers them, and init can hide its four controls in a single call. I could instead write a one-control helper and call it once per field. But the varargs form matches how the code already thinks of the controls, as a group to hide at start and a group to reveal once there are rejections. It also keeps each call site to one line. The only new dependency is an import of javafx.scene.Node, from the library the file already uses.

Order doesn't matter here, because each control's two properties are independent of the other controls. So grouping the calls leaves the final state the same. In init, clearSelection on the combo still runs right after the hiding, as it does now. The comment above that block, which says every incidence control starts hidden and disabled, stays true. cargarComboParcelas still reveals the combo before it adds items and calls selectFirst. construirTablaIncidencias still reveals its three controls before it rebuilds the column and the single row. The styles, the single "Errores" column and the selection handling stay as they are. No public or FXML-bound name changes, so the FXML loader and the test, which calls init(null, respuesta), are unaffected.

Take a response with states C, C and R. Today labelEnviosCompletados reads "2 documento/s enviado/s". cargarComboParcelas makes the combo visible and enabled, and construirTablaIncidencias makes the panel, the table and the label visible and enabled. With the helper, the same four controls end up visible and enabled, through one call in each of the two methods. Take a response with only C states, or a null one. Today all four controls stay hidden and disabled after the eight calls in init. With the helper, they end in the same state after a single call.

A test should check the end state rather than the calls. With no rejections, each of the four controls should have isVisible false and isDisable true. With at least one R document, all four should have isVisible true and isDisable false. Those two checks catch any future slip where one half of a pair drifts from the other.

@@ -21,6 +21,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -65,14 +66,7 @@
 		
 		// Every incidence control starts hidden and disabled, so a result with no rejections shows
 		// only the two labels.
-		panelTablaIncidencias.setVisible(false);
-		panelTablaIncidencias.setDisable(true);
-		tablaIncidencias.setVisible(false);
-		tablaIncidencias.setDisable(true);
-		labelParcelasErrores.setVisible(false);
-		labelParcelasErrores.setDisable(true);
-		comboParcelasErrores.setVisible(false);
-		comboParcelasErrores.setDisable(true);
+		mostrarControles(false, panelTablaIncidencias, tablaIncidencias, labelParcelasErrores, comboParcelasErrores);
 		comboParcelasErrores.getSelectionModel().clearSelection();
 		
 		
@@ -137,8 +131,7 @@
 	 * label the combo's value.
 	 */
 	private void cargarComboParcelas(List<ErrorEnvio> listadoDocumentos) {
-		comboParcelasErrores.setVisible(true);
-		comboParcelasErrores.setDisable(false);
+		mostrarControles(true, comboParcelasErrores);
 		for (int i = 0; i < listadoDocumentos.size(); i++) {
 			comboParcelasErrores.getItems().add(listadoDocumentos.get(i).getParcela());
 		}
@@ -187,13 +180,19 @@
 
 	}
 
+	/**
+	 * Shows and enables the given controls, or hides and disables them; a control is visible
+	 * exactly when it is enabled.
+	 */
+	private void mostrarControles(boolean mostrar, Node... controles) {
+		for (Node control : controles) {
+			control.setVisible(mostrar);
+			control.setDisable(!mostrar);
+		}
+	}
+
 	private void construirTablaIncidencias(ErrorEnvio errorEnvio) {
-		panelTablaIncidencias.setVisible(true);
-		panelTablaIncidencias.setDisable(false);
-		tablaIncidencias.setVisible(true);
-		tablaIncidencias.setDisable(false);
-		labelParcelasErrores.setVisible(true);
-		labelParcelasErrores.setDisable(false);
+		mostrarControles(true, panelTablaIncidencias, tablaIncidencias, labelParcelasErrores);
 
 		// The single "Errores" column is recreated on each call and set with setAll, which
 		// replaces any earlier column; PropertyValueFactory reads the ErrorEnvio error property.
